When the action URL support class is given input it cannot use, the failure says nothing helpful. Adding arguments to an empty URL, or to one with no call in it, dies with a bare index error. A non-String argument or a wrong PageContentInserter property gives a plain cast error. An unquoted action name combined with keeping the current page silently yields broken expression text. Each case should stop with an illegal-argument error, or illegal-state for the inserter, saying which action, URL or argument is at fault and why. Usable input must give the same text as today.

This class writes expression text that is compiled later, as part of a page. A mistake in its input therefore either surfaces here as a low-level runtime exception, or passes through and surfaces as a page that does not compile. In both cases the person who has to fix it is working on a builder's inputs and needs to know which action or argument is wrong. Four spots in the present code fail without telling them.

The clearest one is the splice in addArgumentsToURL. It takes the last index of a close parenthesis in the URL and passes it straight to substring. When there is no parenthesis the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception mentions an index and neither the URL nor the arguments.

This can be reached through the class's own output, because buildActionURL returns an empty string for a null action name. Take an empty URL and a map holding id with the value "7". Under the present lines the result is the index exception. Under the new lines it is an IllegalArgumentException reading: Cannot add arguments [id] to action URL "": the URL is empty, as it is when the action name is null. A non-empty URL without a parenthesis gets a different reason, that there is no close parenthesis to insert them before, since the remedy there is different.

I consider returning the URL unchanged in that situation, which would be gentler for the empty case. It would also drop the arguments without a word, and the page would then run its action with missing parameters. The method already fails here today, so keeping it a failure and making it readable is the smaller and safer step. I also leave the position of the check alone: it sits directly after the index is computed, next to the substring calls it protects.

The argument loop casts each key and each value to String. The map is a raw Map, so nothing stops a caller from putting an Integer in it. With id mapped to Integer 7, the present cast throws a ClassCastException that talks about classes and never says id. With the new lines the message gives the URL and then says that the value of argument "id" must be a String but is a java.lang.Integer. I do not convert such values with toString, because that would widen what the method accepts, and the need here is only for a clear refusal.

Null needs care in that loop. A null value is legal and is turned into an empty string just below the cast, so the type check has to let null through untouched. The same helper serves names, and a null name also goes on exactly as it does now. I leave that case alone because a cast never rejects null either, and changing it would be a separate decision.

The keep-page step is the one that fails silently. For a name that is not a generated call, it drops the first character and puts a quote and keep_page: in front. That is right when the first character is a quote: "submit" with its quotes becomes "keep_page:submit" with its quotes. If the converted name is a bare expression such as actionVar, the same line yields an opening quote followed by keep_page:ctionVar, with a letter lost and no closing quote. Nothing throws, and the damage probably shows only when the page is compiled.

One alternative is to make such names work by concatenating the prefix with the expression at run time. That is tempting, but it is a new feature with its own question: the exemption for generated calls looks at the literal text, and a run-time expression could itself evaluate to a generated call. Refusing the name is honest about what the step supports today. An empty converted name is caught by the same test, where the present substring(1) would throw an index error instead.

The message for that case should quote the action name as the caller passed it, since that is what someone can search for in their builder inputs. By that point the local variable has been reassigned, so I keep the incoming value in a separate final variable near the top of the method. The converted form goes in the message as well, because it shows why the name was refused.

The last spot is the cast of the WebApp property to PageContentInserter. If the property holds something else, the cast fails with no hint of the action being built. Here the caller's argument is fine and the stored setting is wrong, so IllegalStateException fits better than IllegalArgumentException. A missing property must still give null, so that the existing null test falls through to the normal path. An inserter of the proper type is still used directly.

The exception types do change, from ClassCastException and StringIndexOutOfBoundsException to the two above. All of them are unchecked, so no signature moves. BaseActionCreator constructs this class with its no-argument constructor, which is unaffected. Code that catches the old types by name is unlikely, but that should be checked. The more noticeable change is that an unquoted name in keep-page mode now stops the build of the URL where it used to return text; since that text has unbalanced quotes, I do not expect anything working to depend on it. I document the exceptions on both public methods, and build messages with plain concatenation and no cause argument, which suits the older Java style of the raw collections here.

Tests should pin the message contents as well as the types: the argument names for an empty URL and for one without a parenthesis, the argument name and class for an Integer value, and the original action name for an unquoted keep-page name. They should also hold the good paths still: a null value becoming an empty string, a quoted name gaining its prefix, a generated call left without one, and a WebApp with no inserter property.

@@ -32,13 +32,21 @@
 	/**
 	 * Checks run in a fixed order and the first match returns: null name, inserter, Standalone,
 	 * BreakContainment, partial refresh, AlwaysReload, RenderOuterPage, then the plain action URL.
+	 *
+	 * @throws IllegalStateException if the WebApp's inserter property holds some other type
+	 * @throws IllegalArgumentException if the current page is to be kept but the converted action
+	 * name does not begin with a quote, so the keep-page prefix cannot be put inside it
 	 */
 	public String buildActionURL(String actionName)
 	{
 		if( actionName == null )
 			return "";
 		
-		PageContentInserter pageContentInserter = (PageContentInserter)webApp.getProperty("valvatia.PageContentInserter");
+		// Error messages quote the name as it was passed in, before any prefix is removed
+		final String requestedName = actionName;
+
+		PageContentInserter pageContentInserter = toPageContentInserter(
+			webApp.getProperty("valvatia.PageContentInserter"), requestedName );
 		if (pageContentInserter != null)
 			return pageContentInserter.buildActionURL(builderInputs, actionName);
 
@@ -64,7 +72,14 @@
 		{
 			// Generated calls do not get the keep-page prefix
 			if (!actionName.startsWith("\"_gen_call"))
+			{
+				// Any other first character would be lost and the quotes left unbalanced
+				if( !actionName.startsWith( "\"" ) )
+					throw new IllegalArgumentException( "Cannot keep the current page for action \"" + requestedName
+						+ "\": the converted name must begin with a quote but is: " + actionName );
+
 				actionName = StringUtil.strcat( "\"", "keep_page:", actionName.substring( 1 ) );
+			}
 		}
 
 		String postActionBehavior = builderInputs.getString("PostActionBehavior", null);
@@ -123,6 +138,9 @@
 	 * {id: "7"} turns "<%= JSPSupport.getActionURL(webAppAccess, \"x\") %>" into "<%=
 	 * JSPSupport.getActionURL(webAppAccess, \"x\",  new String[] { \"id\", \"7\"}) %>". Pairs
 	 * follow the map's iteration order.
+	 *
+	 * @throws IllegalArgumentException if there are arguments to add and one of their names or
+	 * values is not a String, or the URL has no close parenthesis to insert them before
 	 */
 	public String addArgumentsToURL(String actionURL, Map arguments)
 	{
@@ -134,8 +152,10 @@
 		String args =   " new String[] { ";
 		while( keys.hasNext() )
 		{
-			String name = (String)keys.next();
-			String value = (String)arguments.get( name );
+			Object key = keys.next();
+			String name = toArgumentString( key, "argument name " + key, actionURL );
+			String value = toArgumentString( arguments.get( name ),
+				"the value of argument \"" + name + "\"", actionURL );
 			if( value == null )
 				value = "";
 			if( value.startsWith( "<%=" ) )
@@ -155,6 +175,15 @@
 		// The array is inserted just before the last close parenthesis so it becomes the call's
 		// final argument.
 		closeParen = actionURL.lastIndexOf( ')' );
+		if( closeParen < 0 )
+		{
+			// buildActionURL returns an empty string for a null action name
+			String reason = actionURL.length() == 0
+				? "the URL is empty, as it is when the action name is null"
+				: "it has no close parenthesis to insert them before";
+			throw new IllegalArgumentException( "Cannot add arguments " + arguments.keySet()
+				+ " to action URL \"" + actionURL + "\": " + reason );
+		}
 		String head = actionURL.substring( 0, closeParen );
 		String tail = actionURL.substring( closeParen );
 
@@ -169,4 +198,30 @@
 		return "<%= webAppAccess.getInstanceID() %>";
 	}
 
+	/**
+	 * Null means the WebApp has no inserter and is passed through. Any other type is a wrong
+	 * setting on the WebApp, reported together with the action being built.
+	 */
+	private static PageContentInserter toPageContentInserter(Object property, String actionName)
+	{
+		if( property == null || property instanceof PageContentInserter )
+			return (PageContentInserter)property;
+
+		throw new IllegalStateException( "Cannot build the URL for action \"" + actionName
+			+ "\": the WebApp's PageContentInserter property holds a " + property.getClass().getName() );
+	}
+
+	/**
+	 * Null is passed through, since a null argument value is allowed. The description says which
+	 * name or value is being checked, for use in the error message.
+	 */
+	private static String toArgumentString(Object part, String description, String actionURL)
+	{
+		if( part == null || part instanceof String )
+			return (String)part;
+
+		throw new IllegalArgumentException( "Cannot add arguments to action URL \"" + actionURL
+			+ "\": " + description + " must be a String but is a " + part.getClass().getName() );
+	}
+
 }
